The paged issue grid keeps its progress in three separate fields: the loaded issues, the next page number and whether more pages exist. The rules for changing them are spread over the presenter: the page callback moves them forward, refresh puts them back by hand, and the first page is a bare 1 wherever it matters. One of them is easily forgotten when paging changes. Bring that bookkeeping together, so that moving on and starting again are each defined once, beside the state they change. Callers and the view must notice no difference.

The presenter tracks its position in the grid with three private fields: dataSet, nextPageNum and hasMorePages. They describe one thing, namely how far the list has been read, and they only make sense together. Nothing in the code says so, though. They are declared one after another, and then every method that touches paging handles them one at a time.

Two moments matter. The first is when a page arrives: the success callback in getNextPageIssueList notes the old size, appends, compares the page length with PAGE_SIZE and increments the number, all between two calls to the view. The second is refresh, which clears the list, writes 1 back into the number and true back into the flag. Those two values repeat the initialisers of the fields, far from where they are declared. Anyone who adds a fourth piece of paging state has to remember both places, and a missed line in refresh would probably show up only as a grid that stops loading after a reload.

The literal 1 has the same weakness. It is the initial value, the value refresh restores and the value getNextPageIssueList compares with to choose between showRefreshLoading and showPaginationLoading. All three mean "the first page", and only the reader's good will connects them.

I want a small private nested class, PagingState, that owns the three values and the operations on them. append takes a loaded page, does the bookkeeping and returns the position where the new issues begin. reset returns to the start. replaceIssues covers what setDataList does. The presenter then keeps what is really its work: deciding which loader to show, asking loadPage for issues and telling the view about the outcome.

A lighter choice would be two private helper methods on the presenter. That would shorten the callback, but the fields would still be writable from anywhere in the class, so the rule would rest on convention. With a class I can give issues and hasMorePages private setters, and the only ways to reassign them are the named operations. The class stays nested and private because nothing outside has a reason to hold one, and because it can then read PAGE_SIZE directly.

I also consider replacing the whole state object on refresh instead of resetting it, which would mean the starting values are written only once. I decide against it because of the list's identity. The present refresh calls clear on the existing ArrayList, and getDataSet promises a live list, so someone holding that list sees it become empty. A view that keeps the list it got from showData would probably rely on this too. reset therefore clears in place. The starting values still appear twice inside PagingState, in the declarations and in reset, but now within one short class, and the page number goes through FIRST_PAGE.

The opposite holds for setDataList. It assigns a fresh ArrayList copied from the argument, and the comment above getDataSet says that a list taken earlier no longer follows the presenter. replaceIssues does the same copy and assignment, so that comment stays true. I keep the declared type of issues as ArrayList and do not widen it to List, since showData and addData receive an ArrayList now and I would have to check what parameter type they declare before passing anything looser.

One tempting simplification is wrong. The method asks two questions that look alike: whether the page number is 1, which picks the loader, and whether the list was empty before the page arrived, which picks showData or addData. They usually agree, but setDataList and setNextPageNum can be called independently. If a caller sets 20 issues and leaves the number at 1, the present code shows the refresh loader and then calls addData from position 20. So isFirstPage looks only at the number, and the choice after loading still looks only at the position that append returns.

Take the ordinary case: 20 issues loaded, nextPageNum at 2 and a full page of 20 arriving. Under the present lines added is 20, the list grows to 40, hasMorePages is 20 == 20 and so true, nextPageNum becomes 3, and the view gets addData with the list and 20. Under the new lines append performs the same four steps in the same order and returns 20, and the view gets the same call with the same arguments after the state has been brought up to date.

Now take a short first page of 7 issues. At present added is 0, the list holds 7, the flag becomes false because 7 is not PAGE_SIZE, the number becomes 2 and showData is called. Another call to getNextPageIssueList returns at once. With PagingState, append returns 0, hasMorePages is false, nextPageNum is 2, showData is called, and the next request stops at the same guard. A refresh then leaves an empty list, page 1 and a true flag in both versions, and the reload starts with the refresh loader.

Some behaviour I deliberately carry over as it is. setNextPageNum writes the number and leaves the flag alone, so nextPageNum keeps an open setter within PagingState and a finished list stays finished after that call. The page number is still read inside the block handed to runTask, not captured before it. Nothing in getNextPageIssueList itself stops a second request while one is pending; whether runTask does so still has to be checked, and it is a separate question from this one. In refresh, onDestroy still comes before the state is reset, since it probably cancels work in progress.

For the rest of the program nothing moves. Three other presenters extend this one, for categories, publications and recommendations, and a dependency injection module constructs it directly. The three fields are private, so none of those can depend on them, and getDataSet, setDataList, getNextPageNum and setNextPageNum keep their names, parameters and results. FIRST_PAGE is private in the companion object, next to PAGE_SIZE, so it adds nothing to what subclasses or callers can reach.

The comments need the same care as the code. The file's opening comment says a page is appended to dataSet, a name that no longer exists as a field, so it has to speak of PagingState. The note on hasMorePages moves along with the property and now names reset as the thing that turns it back on. The worked example in getNextPageIssueList splits naturally: the growth of the list and the page number belong with append, while the choice between showData and addData stays where the view is called.

A test should go through the presenter's public methods, since the state class is private. It should pin down a full page followed by another, with the position given to addData; a short page after which no further load happens; and a refresh after that short page, which must ask for page 1 again. Two more cases guard the subtle parts: a list obtained from getDataSet is emptied by refresh but stops following after setDataList, and preset issues with the page number still at 1 lead to the refresh loader followed by addData. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged grid: getNextPageIssueList asks the overridable loadPage for the next page,
- * appends it to dataSet and tells the view to show or extend the list, while refresh empties the
- * list and starts again. Subclasses replace only loadPage. The default loadPage, or
+ * appends it to its PagingState and tells the view to show or extend the list, while refresh
+ * empties the list and starts again. Subclasses replace only loadPage. The default loadPage, or
  * loadFollowedPage when the identifier is FOLLOWED_PUBLICATIONS, reads the identifier, sortBy,
  * userId and campaignCode on each load, so set them before the first page or call refresh
  * afterwards.
@@ -43,13 +43,7 @@
     var campaignCode: String? = null
 
     private var listIdentifier = ""
-    private var dataSet = ArrayList<IssueView>()
-    private var nextPageNum = 1
-    /**
-     * Turns false once a page comes back with fewer than PAGE_SIZE items; only refresh sets it
-     * back.
-     */
-    private var hasMorePages = true
+    private val paging = PagingState()
 
     fun getPublicationListIdentifier() = listIdentifier
 
@@ -68,16 +62,16 @@
      * Returns the live list that later pages append to. setDataList swaps in a copy, so a list
      * taken before that call no longer follows the presenter.
      */
-    fun getDataSet(): List<IssueView> = dataSet
+    fun getDataSet(): List<IssueView> = paging.issues
 
     fun setDataList(issues: List<IssueView>) {
-        dataSet = ArrayList(issues)
-    }
-
-    fun getNextPageNum() = nextPageNum
+        paging.replaceIssues(issues)
+    }
+
+    fun getNextPageNum() = paging.nextPageNum
 
     fun setNextPageNum(page: Int) {
-        nextPageNum = page
+        paging.nextPageNum = page
     }
 
     open fun registerService() {}
@@ -85,20 +79,16 @@
     open fun unregisterService() {}
 
     fun getNextPageIssueList() {
-        if (!hasMorePages) return
-        if (nextPageNum == 1) view.showRefreshLoading() else view.showPaginationLoading()
-        // Example: with 20 issues loaded and a full page of 20 more, added is 20, the list grows
-        // to 40, nextPageNum moves from 2 to 3 and the view gets addData from position 20; the
-        // first page goes to showData instead.
+        if (!paging.hasMorePages) return
+        if (paging.isFirstPage) view.showRefreshLoading() else view.showPaginationLoading()
+        // Example: with 20 issues loaded, the next page goes to addData from position 20; a page
+        // that arrives while the list is empty goes to showData instead.
         runTask(
-            { loadPage(nextPageNum, PAGE_SIZE) },
+            { loadPage(paging.nextPageNum, PAGE_SIZE) },
             onSuccess = { page ->
                 view.hideLoading()
-                val added = dataSet.size
-                dataSet.addAll(page)
-                hasMorePages = page.size == PAGE_SIZE
-                nextPageNum++
-                if (added == 0) view.showData(dataSet) else view.addData(dataSet, added)
+                val firstAdded = paging.append(page)
+                if (firstAdded == 0) view.showData(paging.issues) else view.addData(paging.issues, firstAdded)
             },
             onError = {
                 view.hideLoading()
@@ -113,9 +103,7 @@
      */
     fun refresh() {
         onDestroy()
-        dataSet.clear()
-        nextPageNum = 1
-        hasMorePages = true
+        paging.reset()
         getNextPageIssueList()
     }
 
@@ -159,7 +147,58 @@
         })
     }
 
+    /**
+     * How far the grid has been read: the issues loaded so far, the page to ask for next and
+     * whether there may be one.
+     */
+    private class PagingState {
+        /**
+         * The live list given to the view: append and reset change it in place, replaceIssues
+         * swaps in a copy.
+         */
+        var issues = ArrayList<IssueView>()
+            private set
+
+        var nextPageNum = FIRST_PAGE
+
+        /**
+         * Turns false once a page comes back with fewer than PAGE_SIZE items; only reset sets it
+         * back.
+         */
+        var hasMorePages = true
+            private set
+
+        val isFirstPage: Boolean get() = nextPageNum == FIRST_PAGE
+
+        /**
+         * Adds a loaded page, moves on to the next one and returns the position of the first added
+         * issue. Example: with 20 issues loaded and nextPageNum at 2, a full page of 20 more grows
+         * the list to 40, moves nextPageNum to 3 and returns 20.
+         */
+        fun append(page: List<IssueView>): Int {
+            val firstAdded = issues.size
+            issues.addAll(page)
+            hasMorePages = page.size == PAGE_SIZE
+            nextPageNum++
+            return firstAdded
+        }
+
+        fun replaceIssues(newIssues: List<IssueView>) {
+            issues = ArrayList(newIssues)
+        }
+
+        /**
+         * Back to the state before the first page; holders of the live list see it emptied.
+         */
+        fun reset() {
+            issues.clear()
+            nextPageNum = FIRST_PAGE
+            hasMorePages = true
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         const val PAGE_SIZE = 20
         const val FOLLOWED_PUBLICATIONS = "followed_publications"
     }
